The user menu list depends on the app version lookup. If that lookup fails, the whole menu is lost, and an empty result leaves the check-update entry with no version text. The menu should still build, say the version is unknown, and record the failure's cause.

The check-update entry fills `moreText` straight from `AboutActivity.getVersionName(CommonAppContext.sInstance)`, and the entry is added and the list returned only after that call. An exception from the lookup therefore escapes the factory, and every entry built before it goes with it. A null or empty result is quieter but also poor: it lands in `moreText` as it is. `MainUserContentAdapter` shows the secondary text only when it is not empty and otherwise draws an arrow, so a failed lookup looks like an ordinary entry. How `getVersionName` behaves on failure still has to be checked. It probably deals with the missing-package case itself, but a null `sInstance` or a package manager error could plausibly still surface as a runtime exception.

I want the fallback here, because the version is only decoration on one entry and should not decide whether the menu exists. Catching around the whole factory would be too broad, since it would hide unrelated faults and still return an incomplete list. Leaving the entry out would take away the update check just when the version is in doubt. So I isolate the lookup in a small private method, catch `RuntimeException` only, log it with its stack trace, and treat null and empty alike.

If the lookup gives "2.3.1", `moreText` is "2.3.1" both now and afterwards. If it gives "", `moreText` is "" today and the adapter draws the arrow; afterwards it is "未知版本" and the adapter shows that text. If it throws `NullPointerException`, the caller gets the exception today; afterwards it gets the list, with "未知版本" on the last entry and a warning in the log.

`UserMenuActivity` builds this list twice, for the adapter and for `setNewData`, so a persistent failure probably logs two warnings, which I accept. The comment on `moreText` has to mention the placeholder. A test should pin down a normal name passing through unchanged, null and empty both giving the placeholder, and a throwing lookup still yielding a list that ends with `onUserCheckUpdateAction`.

@@ -8,6 +8,8 @@
  */
 package com.selnolin.xjg.bean;
 
+import android.util.Log;
+
 import com.selnolin.video.CommonAppContext;
 import com.selnolin.xjg.R;
 import com.selnolin.xjg.ui.activity.AboutActivity;
@@ -39,7 +41,8 @@
      */
     private boolean isDivider;
     /**
-     * Secondary text; only the check-update entry sets it, to the app version name.
+     * Secondary text; only the check-update entry sets it, to the app version name or to a
+     * placeholder when that name cannot be read.
      */
     private String moreText;
     /**
@@ -111,10 +114,24 @@
         action.text = "检查更新";
         // The version text is fetched each time the list is built, using the app context held in
         // CommonAppContext.sInstance.
-        action.moreText = AboutActivity.getVersionName(CommonAppContext.sInstance);
-        actions.add(action);
-
-        return actions;
+        action.moreText = readVersionText();
+        actions.add(action);
+
+        return actions;
+    }
+
+    /**
+     * Returns the app version name, or a placeholder when the lookup fails or yields nothing, so
+     * that a missing version never costs the user the whole menu.
+     */
+    private static String readVersionText() {
+        String versionName = null;
+        try {
+            versionName = AboutActivity.getVersionName(CommonAppContext.sInstance);
+        } catch (RuntimeException e) {
+            Log.w("MainUserAction", "Could not read the app version name for the user menu", e);
+        }
+        return versionName == null || versionName.isEmpty() ? "未知版本" : versionName;
     }
 
     /**
